A card cover cell that has an image URL shows nothing until the remote image arrives, and it stays empty if the load fails. This happens even when the model supplies a local drawable for the same cell. Cells without a URL already show that drawable or the default thumbnail, so on a slow or broken connection a cover can have visible holes. Cells with a URL should show the same local picture while the image loads, and keep it if the load fails. A preview should let us check this state without a network.

TunCardTunlistThumbnailImage treats its two image sources as alternatives. If imageUrl is not blank, it calls AsyncImage with only the model, a null contentDescription, the modifier and ContentScale.Crop. Otherwise it draws an Image from drawableResId, or from il_default_thumbnail when the id is null. The remote branch therefore ignores drawableResId completely, and AsyncImage is given no painter for the time before the image arrives or for a failed request. In both situations the cell takes up its space but draws nothing. The comment in the else branch says that every cell always shows an image, but that is true only of the local branch.

Two inputs make the gap concrete. With coverImageUrls = [a] and coverDrawableResIds = [d0, d1], the cell at index 0 receives both a and d0. If a cannot be loaded, that cell is empty today although d0 was supplied, while the cell at index 1 has no URL and shows d1. With the new lines, the cell at index 0 shows d0 while a is loading, then shows a if the load succeeds, and keeps d0 if it fails. The second input is a URL with a null drawable id. That cell is blank during loading today, and it will show il_default_thumbnail instead.

AsyncImage already has placeholder and error parameters that take a Painter, and these match the two states I need to cover. I resolve one localPainter from drawableResId ?: R.drawable.il_default_thumbnail at the top of the function and use it in both branches. This keeps the choice between the supplied drawable and the default thumbnail in one place, so the remote and local branches cannot drift apart. It also requires no new import, because painterResource and AsyncImage are already used here.

I considered drawing a local Image underneath the AsyncImage in a Box. That would cover both states too, but the local picture would still be there after a successful load and would show through any cover with transparent areas. It would also mean deciding which of the two layers receives the caller's modifier, which carries the size and the clip. Passing painters to AsyncImage keeps a single composable per cell, and the existing ContentScale.Crop applies to the local picture as well.

Callers will notice one difference. A drawable passed at the same index as a URL has no effect today, and from now on it is visible during loading and after a failure. That seems to be the natural meaning of supplying both, but it is a change for any screen that fills both lists. A cell with a blank URL behaves as before, because isNullOrBlank still sends it to the Image branch with the same drawable choice.

There is one edge to keep in mind. painterResource now runs even when a URL is present, so an id that does not resolve to a loadable drawable would fail there, whereas today it is ignored. A null id is safe because of the default. Callers probably pass either real resource ids or nothing, but any code that uses 0 to mean "no drawable" has to be checked.

Some comments need to follow the behaviour. The file header says that the previews show only the drawable path, which stops being true once there is a preview for the loading state. The comment at index 0 explains the [a] and [d0, d1] example, so it should also say what d0 is for. In the thumbnail function, the claim about always showing an image can now stand next to the AsyncImage call, where it finally holds.

For checking, I add a preview that calls TunCardTunlistThumbnailImage directly with a non-blank imageUrl, once with a drawable and once with null. Coil does not start requests in Compose previews and shows the placeholder, so the two cells display the supplied drawable and il_default_thumbnail side by side. The preview cannot show the failure state, so a UI test should use an image loader that always fails and check that the local picture remains. It should also check that a successful load replaces the local picture and that a blank URL still uses the local branch.

@@ -2,8 +2,9 @@
  * Renders a list card with a square cover, two tinted strips under it, a one-line title and a
  * creator row. TunCardTunlistGrid picks the cover layout from uiModel.style. Each cover cell goes
  * through TunCardTunlistThumbnailImage, which is given the URL and the drawable id at the same
- * index. The previews build the model from local drawables only, so they show only the drawable
- * path.
+ * index. The drawable also stands in for the remote image while it loads and when it fails. The
+ * card previews build the model from local drawables only, and a separate preview shows the cells
+ * of a cover that is still loading.
  */
 package com.melnevex.tunwalai.android.compose.card
 
@@ -210,7 +211,8 @@
         ) {
             // Index 0 fills the top-left cell, and only its top-start corner is rounded. The URL
             // and drawable lists are indexed separately. With coverImageUrls = [a] and
-            // coverDrawableResIds = [d0, d1], this cell loads a and the next cell shows d1.
+            // coverDrawableResIds = [d0, d1], this cell loads a and the next cell shows d1. Here
+            // d0 is visible only while a is loading or after it has failed to load.
             TunCardTunlistThumbnailImage(
                 imageUrl = model.coverImageUrls.getOrNull(0),
                 drawableResId = model.coverDrawableResIds.getOrNull(0),
@@ -314,6 +316,27 @@
 }
 
 /**
+ * This preview shows two cells whose remote image has not arrived. Previews do not run the image
+ * request, so the first cell stays on its own drawable and the second on the default thumbnail.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TunCardTunlistThumbnailLoadingPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TunCardTunlistThumbnailImage(
+            imageUrl = "preview-cover",
+            drawableResId = R.drawable.il_execom_la_profile_placeholder,
+            modifier = Modifier.size(106.dp),
+        )
+        TunCardTunlistThumbnailImage(
+            imageUrl = "preview-cover",
+            drawableResId = null,
+            modifier = Modifier.size(106.dp),
+        )
+    }
+}
+
+/**
  * This preview has a single drawable with SingleGrid, so only index 0 is read and the cover is one
  * clipped square.
  */
@@ -341,23 +364,29 @@
     drawableResId: Int?,
     modifier: Modifier = Modifier,
 ) {
+    // Both branches need the local picture. When the drawable id is null, for example because the
+    // list is shorter than the cell's index, il_default_thumbnail is used.
+    val localPainter = painterResource(
+        drawableResId ?: R.drawable.il_default_thumbnail,
+    )
+
     // A URL that is empty or only whitespace counts as missing, so the local drawable is used
     // instead of a network load. Both branches crop to fill the cell, so the cell size does not
     // depend on the image's proportions.
     if (imageUrl.isNullOrBlank() == false) {
+        // The local picture is shown during the load and kept if the load fails. Every cell
+        // therefore always shows an image.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
             modifier = modifier,
+            placeholder = localPainter,
+            error = localPainter,
             contentScale = ContentScale.Crop,
         )
     } else {
-        // When the drawable id is null, for example because the list is shorter than the cell's
-        // index, il_default_thumbnail is drawn. Every cell therefore always shows an image.
         Image(
-            painter = painterResource(
-                drawableResId ?: R.drawable.il_default_thumbnail,
-            ),
+            painter = localPainter,
             contentDescription = null,
             modifier = modifier,
             contentScale = ContentScale.Crop,
